The label colour and the disabled-state mask are each written out twice in this vertical slide bar. The colour lookup and its fallback appear once at construction and again when night mode or the theme changes. The mask drawable is loaded in two places, and `setEnabled` repeats the same mask guard in both of its branches.

These copies can drift: if one fallback or drawable changes and the other does not, the bar looks different after a theme switch than it did at first. Each piece should be defined once, with no visible change in behaviour.

Two paths style the bar. The constructor path runs `addInnerProgressTv` and `addMask`. The refresh path is `onConfigurationChanged`, which runs when the night bits of `uiMode` flip or a theme id is forced.

Both paths read `BydSlideBarHelper_bydPvtSlideBarDefaultTextColor` with the same fallback, `R.color.sys_color_default` resolved under the context's theme. Both load `R.drawable.shp_pvt_vertical_slidebar_mask` through `ResourcesCompat.getDrawable` with the context's resources and theme. Each copy is typed out in full, so the two paths agree only because someone copied the lines carefully. Separately, `setEnabled` checks `!mIsTluc` in its enabled branch and again in its disabled branch, only to set `View.GONE` or `View.VISIBLE`.

I want one definition for each piece. The colour needs care, because the two paths get their `TypedArray` differently:
- The constructor calls `context.obtainStyledAttributes(attributeSet, ..., R.attr.sysVerticalSlideBarSt, R.style.Sys_SlideBar_Vertical)`.
- The refresh calls `mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, ...)`.

So I cannot merge how the array is obtained, and I should not try, because that would change which attributes win. What I can share is the step after it: reading the colour index from an already obtained array, with the fallback. A small private helper takes the context and the array. Each caller still obtains and recycles its own array. In the refresh path the `mExplicitStyleId != 0` guard stays where it is.

For the mask I add a helper that sets the background from a given context. `addMask` calls it with its `context` parameter and `onConfigurationChanged` calls it with `mContext`. The constructor assigns `mContext = context` before `addMask` runs, so both calls resolve the drawable from the same object, exactly as today. `onConfigurationChanged` keeps its `mMask != null` check around the call.

For visibility, a second helper keeps the `!mIsTluc` guard and picks the state with a conditional. I keep the flag check rather than switching to a null check on `mMask`, so the guard stays exactly what `setEnabled` uses today.

The outer `if (mSlideBar != null)` block in `setEnabled` stays, with `mSlideBar.setEnabled(enabled)` followed by the mask update. The trailing `if (!enabled)` block is untouched, so its dismiss and animator-end calls run in the same order.

Two examples for `setEnabled`:
- With `mIsTluc` false and `enabled` false, the current lines take the else branch and set the mask `VISIBLE`. The helper evaluates `enabled ? View.GONE : View.VISIBLE` to `VISIBLE`.
- With `mIsTluc` true, the current lines skip both assignments, and the helper skips its single assignment.

For the colour: with no `bydPvtSlideBarDefaultTextColor` in the array, both today's lines and the helper return `sys_color_default` under the passed context's theme. When the attribute is present, both return its value.

None of the helpers is public, so callers of the bar see no difference. Nothing else in the file refers to the replaced expressions. The comment on `mIsTluc` still holds, since the only `setEnabled` use of `mMask` is still behind that flag.

A test should check these cases:
- Toggling `setEnabled` flips the mask between `GONE` and `VISIBLE` when the bar is not Tluc, and leaves things alone when it is.
- After `onConfigurationChanged(configuration, themeId)` with a nonzero theme id, the label colour and mask background match what a freshly built bar under that theme shows.
- A bar built without an explicit style keeps its construction-time label colour across a night-mode flip.

@@ -188,8 +188,7 @@
         int mInnerViewHPadding = typedArray.getDimensionPixelSize(R.styleable.BydSlideBarHelper_bydPvtSlideBarInnerViewPadding,
                 context.getResources().getDimensionPixelSize(R.dimen.byd_pvt_slideBar_inner_view_padding));
 
-        int mDefaultTextColor = typedArray.getColor(R.styleable.BydSlideBarHelper_bydPvtSlideBarDefaultTextColor,
-                context.getResources().getColor(R.color.sys_color_default, context.getTheme()));
+        int mDefaultTextColor = resolveDefaultTextColor(context, typedArray);
 
         int mDefaultTextSize = typedArray.getDimensionPixelSize(R.styleable.BydSlideBarHelper_bydPvtSlideBarDefaultTextSize,
                 context.getResources().getDimensionPixelSize(R.dimen.byd_pvt_font_size_body_1));
@@ -233,9 +232,38 @@
     private void addMask(Context context) {
         mMask = new View(context, null);
         mMask.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mMask.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shp_pvt_vertical_slidebar_mask, context.getTheme()));
+        applyMaskBackground(context);
         mMask.setVisibility(View.GONE);
         addView(mMask);
+    }
+
+    /**
+     * Reads the label colour from an already obtained BydSlideBarHelper array, falling back to the
+     * default colour under the given context's theme. Shared by construction and theme refresh so
+     * both resolve the colour the same way.
+     */
+    private int resolveDefaultTextColor(Context context, TypedArray typedArray) {
+        return typedArray.getColor(R.styleable.BydSlideBarHelper_bydPvtSlideBarDefaultTextColor,
+                context.getResources().getColor(R.color.sys_color_default, context.getTheme()));
+    }
+
+    /**
+     * Loads the mask drawable under the given context's theme, so a theme or night mode change
+     * picks up the new colours.
+     */
+    private void applyMaskBackground(Context context) {
+        mMask.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                R.drawable.shp_pvt_vertical_slidebar_mask, context.getTheme()));
+    }
+
+    /**
+     * Shows the mask while disabled and hides it while enabled; does nothing in Tluc mode, where
+     * no mask exists.
+     */
+    private void updateMaskVisibility(boolean enabled) {
+        if (!mIsTluc) {
+            mMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -432,15 +460,13 @@
                 // The label colour is refreshed only when the XML named an explicit style;
                 // otherwise it keeps its construction-time colour.
                 TypedArray mTa = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, R.styleable.BydSlideBarHelper);
-                int mDefaultTextColor = mTa.getColor(R.styleable.BydSlideBarHelper_bydPvtSlideBarDefaultTextColor,
-                        mContext.getResources().getColor(R.color.sys_color_default, mContext.getTheme()));
+                int mDefaultTextColor = resolveDefaultTextColor(mContext, mTa);
                 mInnerProgressTv.setTextColor(mDefaultTextColor);
                 mTa.recycle();
             }
             //设置蒙板颜色
             if (mMask != null) {
-                mMask.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.shp_pvt_vertical_slidebar_mask, mContext.getTheme()));
+                applyMaskBackground(mContext);
             }
         }
     }
@@ -538,16 +564,7 @@
         super.setEnabled(enabled);
         if (mSlideBar != null) {
             mSlideBar.setEnabled(enabled);
-
-            if (enabled) {
-                if (!mIsTluc) {
-                    mMask.setVisibility(View.GONE);
-                }
-            } else {
-                if (!mIsTluc) {
-                    mMask.setVisibility(View.VISIBLE);
-                }
-            }
+            updateMaskVisibility(enabled);
         }
 
         /* 禁用状态下隐藏进度 */
